The start/stop and configure actions of a capture agent do not reliably match the agent. Start/stop comes back enabled after every completed run, even for an unconfigured agent, yet stays dead once the agent fails to load. Configure and the icon can depend on earlier statuses.

Make both actions follow the current status alone, with start/stop's label and tooltip saying what a click does or why it is unavailable. Configure should be available while capturing. A failed load must be retryable, agents may report status while initializing, and configuration changes must count. Action IDs stay.

The two actions are the only handle a user has on an agent, so I start from how their appearance is decided now. Three parties in this class write to it: the constructor, each action's own run, and _updateActionStatus. They do not agree with one another, and the last writer wins, which is often the one that knows least.

The clearest case is the end of a run. StartStopAction disables itself, does its work and then calls setEnabled(true) without asking what the agent has become. If start() makes the agent report a status that should switch the action off, _updateActionStatus does switch it off, and the closing setEnabled(true) switches it straight back on. ConfigureAction ends the same way after its dialog.

The same run has the opposite fault on its early exit. When getAgent or getStatus throws, the method logs and returns with the action still disabled. Nothing on that path enables it again, so one failed load takes the button away unless a later status or some other code restores it.

The comment in run says that disabling stops a second click while a start or stop is in progress. That does not fully hold either. If the agent reports Capturing from inside start(), the status update calls setEnabled(true) while start() is still on the stack. That matters only if the agent lets UI events through during start(), but the promise is easy to keep properly.

Take a lazily loaded agent named foo that turns out to be NotConfigured. Today the button reads "Start/Stop" and is enabled. A click creates the agent, neither branch matches the status, and setEnabled(true) leaves the button exactly as it was: nothing happens and nothing explains it. Under the new lines, creation reads the status, and when the run ends the action is disabled with the tooltip "The foo capturing agent must be configured before it can start", while Configure stays enabled.

A second example concerns history. Let foo go from Capturing to NotConfigured. The present branch for NotConfigured changes enablement only, so the disabled button keeps the stop icon. In the other direction, a status that falls into the final else disables Configure, and a following Capturing leaves it disabled, although Ready followed by Capturing leaves it enabled. With the new mapping, NotConfigured always shows the start icon, and Capturing always shows "Stop", the stop icon and an enabled Configure.

I choose enabled for Configure during capture because that is what the ordinary path from Ready already gives, and because ConfigureAction re-enables itself after its dialog whatever the status is. Disabling it would take away something users have today. The one sequence that differs is the one where it stayed off merely because of an earlier status.

The remedy is a single small enum, ActionState, holding label, tooltip, icon and the two enabled flags. Each status maps to one entry, and showing an entry sets all of those start/stop properties plus Configure's enablement together. Adding more setEnabled calls to the existing branches would patch the cases above, but it would keep the arrangement in which each branch must remember every property. Unknown statuses still disable both actions, as the last branch does now.

Running is a separate matter from status, so it lives in a common base class for the two actions as a flag. Each action still blocks only itself: an open configuration dialog should not prevent stopping a capture through another window. While the flag is set, a status update changes label and icon but cannot enable that action, and the finally block clears the flag and brings the action back into line however the work ended.

At the end of a run I read the status again instead of relying on reports alone, because an agent might change its status in the dialog without reporting it. That creates a race: start() may return while the status is still Ready, and a worker thread may report Capturing just after I read it. Writing Ready then would undo the newer report. Using an AtomicReference and compareAndSet against the state seen before the read lets the report win. I do not add a lock around getStatus, since an agent that calls back while holding its own lock could then deadlock. Two threads can still interleave their calls to the setters, which is already possible now.

The refresh must not itself create an agent, or a failed load would be attempted twice for one click. It therefore looks only at _theInterface, which becomes volatile because it is read outside the synchronized getter, and shows the current state again when there is no instance. If getStatus throws there, the last state is kept. Code elsewhere also calls getAgent, the data model container and the agent control view among it, so the getter refreshes the actions after creating an instance no matter who asked first. agentConfigChanged, which is empty now, gets the same refresh.

Offering a retry exposes a fault in _createClientInstance. It assigns _theInterface before calling initialize, so if initialize throws, the next getAgent returns an agent that never finished initializing. Assigning afterwards looks tidier, but a listener that calls getAgent from a status report during initialize would then start a second creation. I keep the early assignment and clear it when initialize fails, also returning the actions to the not yet created state. The exception still reaches the caller.

The constructor has a related ordering problem. An agent that is not lazy is created before the actions exist, so a status reported during initialize reaches _updateActionStatus with null action fields and fails. Building the actions first removes that. They need only _theName, which is set by then. The later call to _updateActionStatus stays, so a failure to read the status of an eager agent still propagates as before.

The action IDs and the public _updateActionStatus methods keep their form. The agent control view also sets the start/stop enablement directly; that still works, though the next status or finished run now decides afresh. Tests with a stub agent should pin the full set of properties for each status, arriving from different earlier ones. They should also cover an action staying disabled when start() reports Capturing midway, a failed initialize followed by a successful second click, and an eager agent that reports Ready from initialize.

@@ -3,7 +3,7 @@
  * either at once or on first use, and exposes two workbench actions for it. The constructor reads
  * name, class, description, enabled and lazy_init. The agent instance is then created through
  * getAgent. The agent reports back through the ICaptureAgentEventListener callbacks. statusChanged
- * updates which actions are enabled and which icon is shown, then forwards the change to
+ * updates the label, icon and enablement of the actions, then forwards the change to
  * registered IAgentStatusChangeListener objects. Both actions call getAgent, so running either one
  * may be what first creates a lazily loaded agent.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +35,53 @@
     private static final String STRING_FALSE          = "false";
     private static final String START_IMAGE    = "icons/enabled/start.gif";
     private static final String STOP_IMAGE     = "icons/shutdown.gif";
+    private static final String START_TOOLTIP  = "Starts collecting data from the {0} capturing agent";
+    
+    /**
+     * What the two actions show and allow. Each agent status maps to one of these, so the same
+     * status always gives the same label, icon and enablement.
+     */
+    private enum ActionState {
+        // The agent is loaded on first use, so both actions are offered before its status is known.
+        NotCreated("Start", START_TOOLTIP, START_IMAGE, true, true),
+        Ready("Start", START_TOOLTIP, START_IMAGE, true, true),
+        Capturing("Stop", "Stops collecting data from the {0} capturing agent",
+            STOP_IMAGE, true, true),
+        NotConfigured("Start", "The {0} capturing agent must be configured before it can start",
+            START_IMAGE, false, true),
+        Unavailable("Start", "The {0} capturing agent is not available",
+            START_IMAGE, false, false);
+        
+        private final String _theLabel;
+        private final String _theToolTip;
+        private final String _theImage;
+        private final boolean _theStartStopFlag;
+        private final boolean _theConfigureFlag;
+        
+        private ActionState(
+        	String label,
+        	String toolTip,
+        	String image,
+        	boolean startStopFlag,
+        	boolean configureFlag) {
+            _theLabel = label;
+            _theToolTip = toolTip;
+            _theImage = image;
+            _theStartStopFlag = startStopFlag;
+            _theConfigureFlag = configureFlag;
+        }
+        
+        static ActionState forStatus(ICaptureAgent.AgentStatus status) {
+            if (status == ICaptureAgent.AgentStatus.AgentStatus_Capturing) {
+                return Capturing;
+            } else if (status == ICaptureAgent.AgentStatus.AgentStatus_Ready) {
+                return Ready;
+            } else if (status == ICaptureAgent.AgentStatus.AgentStatus_NotConfigured) {
+                return NotConfigured;
+            }
+            return Unavailable;
+        }
+    }
     
     private final String _theName;
     private final String _theDescription;
@@ -45,27 +93,60 @@
     /**
      * Null until the agent class has been instantiated, and always null for a disabled agent.
      */
-    private ICaptureAgent _theInterface;
+    private volatile ICaptureAgent _theInterface;
+    /**
+     * What the actions currently show. Agents may report a status from any thread.
+     */
+    private final AtomicReference<ActionState> _theActionState =
+    	new AtomicReference<ActionState>(ActionState.NotCreated);
+    
+    /**
+     * Common part of both actions. An action is disabled while it runs, and a status that arrives
+     * in the meantime does not enable it again before the run is over.
+     */
+    private abstract class AgentAction extends Action {
+    	private volatile boolean _theRunningFlag = false;
+    	
+    	/**
+    	 * Does the work of the action and logs its own failures.
+    	 */
+    	protected abstract void execute();
+    	
+    	public void run() {
+    		_theRunningFlag = true;
+    		setEnabled(false);
+    		CorePlugin.getLogger().fine(this.getId() + " action invoked");
+    		try {
+    			execute();
+    		} finally {
+    			_theRunningFlag = false;
+    			_syncActionState();
+    		}
+    	}
+    	
+    	protected void allow(boolean allowed) {
+    		setEnabled(allowed && !_theRunningFlag);
+    	}
+    }
     
     /**
      * Toggles capture. It stops the agent while capturing, starts it while ready, and does nothing
      * in any other status.
      */
-    private class StartStopAction extends Action {
+    private class StartStopAction extends AgentAction {
     	public StartStopAction() {
-    		super.setText("Start/Stop");
-    		super.setToolTipText("Starts/stops collecting data from the " + _theName + " capturing agent");
-    		super.setImageDescriptor(CorePlugin.getImageDescriptor(START_IMAGE));    		
+    		// Everything but the ID depends on the state and is set by show.
     		super.setId("com.lornevex.tools.rdp.explorer.coreaction.start_" + _theName);
-    		// Starts disabled; the outer constructor or a later status update enables it.
-    		super.setEnabled(false);
-    	}
-    	
-    	public void run() {
-    		// Disabling for the duration of the run stops a second click from issuing a start or
-    		// stop while one is in progress.
-    		setEnabled(false);
-    		CorePlugin.getLogger().fine(this.getId() + " action invoked");
+    	}
+    	
+    	void show(ActionState state) {
+    		setText(state._theLabel);
+    		setToolTipText(MessageFormat.format(state._theToolTip, _theName));
+    		setImageDescriptor(CorePlugin.getImageDescriptor(state._theImage));
+    		allow(state._theStartStopFlag);
+    	}
+    	
+    	protected void execute() {
             ICaptureAgent.AgentStatus status;
             
             try {
@@ -92,14 +173,13 @@
                     		_theName+ " capturing agent", e);
                 }
             }
-    		setEnabled(true);
     	}
     }
     
     /**
      * Opens the agent's own parameter dialog, parented to the active workbench window.
      */
-    private class ConfigureAction extends Action {
+    private class ConfigureAction extends AgentAction {
         private static final String ENABLED_IMAGE = "icons/enabled/configure.gif";
         private static final String DISABLED_IMAGE = "icons/disabled/configure.gif";
         
@@ -111,9 +191,11 @@
     		super.setId("com.lornevex.tools.rdp.explorer.coreaction.config_" + _theName);
     	}
     	
-    	public void run() {
-    		setEnabled(false);
-    		CorePlugin.getLogger().fine(this.getId() + " action invoked");
+    	void show(ActionState state) {
+    		allow(state._theConfigureFlag);
+    	}
+    	
+    	protected void execute() {
             try {
                 getAgent().openEditParamDialog(
                 		PlatformUI.getWorkbench().
@@ -122,7 +204,6 @@
                 CorePlugin.getLogger().log(Level.WARNING, "Unable to open " +
                 		_theName + " agent configuration dialog", t);
             }
-    		setEnabled(true);
     	}
     }
     
@@ -188,22 +269,23 @@
         
         _theConfigElement = c;
 
+    	// The actions are built after _theName is set because their constructors read it, and
+    	// before the agent is created because it may report a status while it initializes.
+    	_theStartStopAction = new StartStopAction();
+    	_theConfigureAction = new ConfigureAction();
+    	// A lazily created agent keeps this state until something first calls getAgent, which may
+    	// be one of the actions.
+    	_showActionState();
+        
         // Only an enabled agent with lazy_init explicitly false is instantiated now. Every other
         // enabled agent waits until getAgent is first called.
         if (!lazyInit && _theEnabledFlag) {
             _createClientInstance();
         }
-    	// The actions are built after _theName is set because their constructors read it for text
-    	// and IDs.
-    	_theStartStopAction = new StartStopAction();
-    	_theConfigureAction = new ConfigureAction();
     	// When the agent is disabled, or its instance already exists, the real status decides
     	// which actions are enabled. A disabled agent ends with both actions off.
     	if (_theInterface != null || !_theEnabledFlag) {
     		_updateActionStatus();
-    	} else {
-    		// A lazily created agent is created when one of its actions is first run.
-    		_theStartStopAction.setEnabled(true);
     	}
     }
     
@@ -232,6 +314,8 @@
     }
     
     public void agentConfigChanged(ICaptureAgent source) {
+    	// A new configuration can make an agent ready, or no longer ready, to start.
+    	_syncActionState();
     }
     
     /**
@@ -260,6 +344,7 @@
         }
         if (_theInterface == null) {
             _createClientInstance();
+            _syncActionState();
         }
         return _theInterface;
     } 
@@ -292,7 +377,20 @@
                 "implement the ICaptureAgent interface", _theClassName));
         }
         _theInterface = (ICaptureAgent)callback;
-        _theInterface.initialize(CorePlugin.getLogger(), this);
+        
+        // The field is set before initialize so that a listener called from there can already get
+        // the agent. It is cleared again on failure, so that the next getAgent starts afresh.
+        boolean initialized = false;
+        try {
+            _theInterface.initialize(CorePlugin.getLogger(), this);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                _theInterface = null;
+                _theActionState.set(ActionState.NotCreated);
+                _showActionState();
+            }
+        }
     }
     
     /**
@@ -305,32 +403,46 @@
         } catch (Exception ex) {
         }    	    
         if (agent == null) {
-        	_theStartStopAction.setEnabled(false);
-        	_theConfigureAction.setEnabled(false);
+        	_theActionState.set(ActionState.Unavailable);
+        	_showActionState();
         } else {
         	_updateActionStatus(agent.getStatus());
         }
     }
 
     /**
-     * Capturing shows the stop icon and enables start/stop but leaves configure as it was. Ready
-     * shows the start icon and enables both actions. NotConfigured allows only configure. Any
-     * other status disables both actions.
+     * Capturing and Ready enable both actions, with start/stop offering to stop or to start.
+     * NotConfigured allows only configure. Any other status disables both actions. What the
+     * actions showed before makes no difference.
      */
     public void _updateActionStatus(ICaptureAgent.AgentStatus status) {
-        if (status == ICaptureAgent.AgentStatus.AgentStatus_Capturing) {
-	        _theStartStopAction.setImageDescriptor(CorePlugin.getImageDescriptor(STOP_IMAGE));
-			_theStartStopAction.setEnabled(true);
-        } else if (status == ICaptureAgent.AgentStatus.AgentStatus_Ready) {
-	        _theStartStopAction.setImageDescriptor(CorePlugin.getImageDescriptor(START_IMAGE));
-			_theStartStopAction.setEnabled(true);
-			_theConfigureAction.setEnabled(true);
-        } else if (status == ICaptureAgent.AgentStatus.AgentStatus_NotConfigured) {
-			_theStartStopAction.setEnabled(false);
-			_theConfigureAction.setEnabled(true);
-        } else {
-        	_theStartStopAction.setEnabled(false);
-        	_theConfigureAction.setEnabled(false);
-        }
+    	_theActionState.set(ActionState.forStatus(status));
+    	_showActionState();
+    }
+    
+    /**
+     * Brings the actions in line with an agent that already exists. It never creates one; without
+     * an agent the current state is just shown again.
+     */
+    private void _syncActionState() {
+        ICaptureAgent agent = _theInterface;
+        if (agent != null) {
+            ActionState before = _theActionState.get();
+            try {
+                ActionState current = ActionState.forStatus(agent.getStatus());
+                // A status reported while this one was being read is newer and is kept.
+                _theActionState.compareAndSet(before, current);
+            } catch (RuntimeException ex) {
+                CorePlugin.getLogger().log(Level.FINE, "Unable to refresh the actions of " +
+                		_theName + " capturing agent", ex);
+            }
+        }
+        _showActionState();
+    }
+    
+    private void _showActionState() {
+        ActionState state = _theActionState.get();
+        _theStartStopAction.show(state);
+        _theConfigureAction.show(state);
     }
 }
